The dialog's binding class gives almost nothing to go on when something goes wrong. When unbind runs a second time, the "Bindings already cleared." exception says nothing about where the first unbind happened, which is usually the real bug. When one of the six click handlers throws, the log does not say which view was tapped. Bind, unbind and clicks leave no trace at all.

I want a second unbind to point back to the first call. A failing click should be reported under its view's name, and opt-in debug logging should cover binding, unbinding and clicks. Crash behaviour and exception messages stay as they are.

The constructor looks up sixteen views. It keeps six of them in fields of its own and gives each of those six an anonymous DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(v). The six anonymous classes are identical. Nothing in them records which view fired, and nothing catches or annotates a failure. unbind copies target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, then clears the dialog's fields and removes the six listeners through the kept views.

The weakest spot for diagnosis is the double-unbind guard. A second unbind is by definition a lifecycle bug elsewhere: something dismisses or destroys the dialog twice. The exception thrown today only carries the stack of the second caller. The interesting stack, the one that cleared the bindings early, is gone. The fix I want is to remember the first unbind as a Throwable and attach it as the cause of the exception the second call throws. The message text stays exactly "Bindings already cleared." so anything matching on it keeps working. The only visible difference is that getCause() is no longer null. I will record the site in a new private field, firstUnbind, assigned right after this.target is nulled. The Throwable's message includes the dialog's toString so the two stacks can be matched to the same instance.

Capturing a stack costs something, but it happens once per dialog, at teardown, and never on a hot path. So I will capture it unconditionally rather than behind a log level. That matters because a double unbind in a release build is exactly the case where nobody has turned on verbose logging beforehand.

The second gap is the click path. onViewClicked takes a View and presumably switches on its id. When it throws, the stack shows the dialog's handler and a DebouncingOnClickListener frame, but not which of textViewNormalProfit, textViewDoubleProfit, textViewHelp, buttonOK, buttonLeft or buttonRight was tapped. I will replace the six anonymous classes with one private static factory, clickListener(target, name). It returns a DebouncingOnClickListener that optionally logs the click at debug level. It then calls target.onViewClicked(v) inside a try. On a RuntimeException it logs at error level with the name and rethrows the same exception object. The crash therefore looks the same to the runtime and to any crash reporter. Logcat just gains a line that names the view right before it.

I make the factory static and pass the dialog in explicitly, rather than reading this.target. The old listeners captured the constructor's final target parameter, not the field, and the field becomes null during unbind. Reading the field would change behaviour for a click that races teardown. Passing the same reference keeps the forwarding exactly as before. Each of the six setOnClickListener calls then shrinks to one line naming its id. That removes the copy-and-paste and makes it hard for a future seventh clickable view to forget the logging. The debouncing comment above the first listener stays true, since the factory still returns a DebouncingOnClickListener and the behaviour it describes comes from that base class.

For logging I will use android.util.Log, the platform logger, which needs one new import. The tag is "ApplyInfoDialogBinding", 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform levels, and I call isLoggable before every debug line. Click, bind and unbind messages are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be enabled per tag with the log.tag system property when someone is chasing a problem. The error line for a failing handler is not gated, because it only appears on the way to a crash anyway.

The debug trace covers three points. The end of the constructor logs "bound " plus the dialog once all sixteen lookups have succeeded. unbind logs "unbind " plus the dialog after the guard passes. Each click logs "onViewClicked(" plus the id name and ")". Read together, these show whether a dialog was bound, clicked and unbound in the expected order, which is the sequence that goes wrong when unbind runs twice.

Here are two concrete cases. Suppose unbind is called on a live binding and then again. Today the second call throws IllegalStateException with message "Bindings already cleared." and no cause. Afterwards it throws an IllegalStateException with the same message whose cause is a Throwable with the message "first unbind of " followed by the dialog's toString. That cause carries the stack of the first caller. For the click case, suppose debug logging is enabled for the tag, the user taps buttonLeft, and onViewClicked throws a NullPointerException. Today the NPE propagates with nothing extra in the log. Afterwards the log shows "onViewClicked(buttonLeft)" at debug, then "onViewClicked(buttonLeft) failed" at error with the NPE attached, and then the identical NPE propagates.

Some edge cases need checking. If binding fails partway, for example because buttonOK is missing from the layout, Utils.findRequiredView throws before the "bound" line. The absence of that line in a debug trace is itself informative, and the exception from Utils is untouched. Listeners set before the failure stay attached, exactly as now. I am not changing partial-binding behaviour, only adding trace points. After unbind, the kept views have their listeners set to null as before, so a factory-built listener cannot fire against a dialog whose fields are null. The try around onViewClicked catches only RuntimeException, which covers everything a void method without a throws clause can throw apart from Errors. I let Errors pass through unlogged rather than catching Throwable.

Other code depends on this class. ApplyInfoHelpClickListener takes the binding in its constructor, and ApplyInfoNormalProfitClickListener keeps one in a final field. Neither the public constructor signature, nor the Unbinder contract, nor the final unbind method changes. The kept view fields keep their names and types, so both classes should still compile and behave the same. The new field and factory are private.

The comment on the target field says a further unbind throws. That is still true, but I will extend it to say the exception now carries the first unbind as its cause, so it does not undersell the behaviour. The comment in unbind about reading target into a local before clearing still holds and gets a sentence about the recorded site. The file header says unbind may run only once, which also stays accurate.

I considered logging the dialog's visible state on each click, for example whether the success or two-button section is showing. That would mean reading layout visibility from inside the binding, which is the dialog's business and not this class's. The id name alone is enough to locate the branch in onViewClicked.

A test should pin down four things. First, a second unbind throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "first unbind of". Second, a click on each of the six views still reaches onViewClicked with that same view. Third, an exception thrown from onViewClicked reaches the caller as the very same instance. Fourth, the first unbind still nulls all sixteen dialog fields and removes all six listeners.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,9 +27,21 @@
 
 public class RangerBusinessApplyInfoDialog_ViewBinding implements Unbinder {
   /**
-   * Cleared in unbind; null means the bindings are gone, and a further unbind throws.
+   * Cleared in unbind; null means the bindings are gone, and a further unbind throws with the
+   * first unbind recorded as its cause.
    */
   private RangerBusinessApplyInfoDialog target;
+
+  /**
+   * Log tag for bind, unbind and click tracing. Kept within 23 characters so Log.isLoggable
+   * accepts it on every platform level.
+   */
+  private static final String TAG = "ApplyInfoDialogBinding";
+
+  /**
+   * Stack of the first unbind, attached as the cause when unbind is called again.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Held only for unbind; it refers to the same view as the dialog's mTextViewNormalProfit.
@@ -58,21 +71,11 @@
     normalProfitView = view;
     // Debouncing ignores further clicks until the main thread has handled the first, so a quick
     // double tap posts one event and dismisses once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "textViewNormalProfit"));
     view = Utils.findRequiredView(source, R.id.textViewDoubleProfit, "field 'mTextViewDoubleProfit' and method 'onViewClicked'");
     target.mTextViewDoubleProfit = Utils.castView(view, R.id.textViewDoubleProfit, "field 'mTextViewDoubleProfit'", TextView.class);
     doubleProfitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "textViewDoubleProfit"));
     // Views with no click handler are looked up and typed in one step.
     target.mImageViewCenter = Utils.findRequiredViewAsType(source, R.id.imageViewCenter, "field 'mImageViewCenter'", ImageView.class);
     target.mLayoutDoubleProfit = Utils.findRequiredViewAsType(source, R.id.layoutDoubleProfit, "field 'mLayoutDoubleProfit'", RelativeLayout.class);
@@ -81,12 +84,7 @@
     view = Utils.findRequiredView(source, R.id.textViewHelp, "field 'mTextViewHelp' and method 'onViewClicked'");
     target.mTextViewHelp = Utils.castView(view, R.id.textViewHelp, "field 'mTextViewHelp'", TextView.class);
     helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "textViewHelp"));
     target.mLayoutApplyUnable = Utils.findRequiredViewAsType(source, R.id.layoutApplyUnable, "field 'mLayoutApplyUnable'", LinearLayout.class);
     target.mTextViewApply1 = Utils.findRequiredViewAsType(source, R.id.textViewApply1, "field 'mTextViewApply1'", TextView.class);
     target.mTextViewApply2 = Utils.findRequiredViewAsType(source, R.id.textViewApply2, "field 'mTextViewApply2'", TextView.class);
@@ -95,34 +93,48 @@
     view = Utils.findRequiredView(source, R.id.buttonOK, "field 'mButtonOK' and method 'onViewClicked'");
     target.mButtonOK = Utils.castView(view, R.id.buttonOK, "field 'mButtonOK'", Button.class);
     buttonOKView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "buttonOK"));
     view = Utils.findRequiredView(source, R.id.buttonLeft, "field 'mButtonLeft' and method 'onViewClicked'");
     target.mButtonLeft = Utils.castView(view, R.id.buttonLeft, "field 'mButtonLeft'", Button.class);
     buttonLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "buttonLeft"));
     view = Utils.findRequiredView(source, R.id.buttonRight, "field 'mButtonRight' and method 'onViewClicked'");
     target.mButtonRight = Utils.castView(view, R.id.buttonRight, "field 'mButtonRight'", Button.class);
     buttonRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "buttonRight"));
     // The two-button row and the checkbox are bound last, but lookup order does not matter since
     // every id is resolved from the same source view.
     target.mLayoutTowBtn = Utils.findRequiredViewAsType(source, R.id.layoutTowBtn, "field 'mLayoutTowBtn'", LinearLayout.class);
     target.mCheckBoxNeedShow = Utils.findRequiredViewAsType(source, R.id.checkBoxNeedShow, "field 'mCheckBoxNeedShow'", CheckBox.class);
+    // Reached only when every lookup above succeeded; a missing line in a trace means binding
+    // stopped at one of them.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target);
+    }
+  }
+
+  /**
+   * Builds the listener for one clickable view. Clicks are traced under the view's id name when
+   * debug logging is enabled for TAG, and an exception from onViewClicked is logged with that
+   * name before the same exception is rethrown, so a failing handler names the view it came from.
+   * The dialog is passed in rather than read from the target field, which unbind clears.
+   */
+  private static DebouncingOnClickListener clickListener(
+      final RangerBusinessApplyInfoDialog target, final String name) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onViewClicked(" + name + ")");
+        }
+        try {
+          target.onViewClicked(v);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onViewClicked(" + name + ") failed", e);
+          throw e;
+        }
+      }
+    };
   }
 
   @Override
@@ -131,8 +143,14 @@
     RangerBusinessApplyInfoDialog target = this.target;
     // Reading target into a local before clearing the field means a second call fails here rather
     // than dereferencing nulled views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The stack of the first unbind rides along as the cause, since the bug is usually in
+    // whichever caller cleared the bindings early, not in the one that fails here.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("first unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbind " + target);
+    }
 
     // Nulling the dialog's fields drops its references to the destroyed view tree.
     target.mTextViewNormalProfit = null;
